The bank card screen does more work than it needs to on its busiest paths. Every Action that reaches its event handler triggers an error-message lookup, even for success events and for types it ignores. Each bank-list response builds a fresh Gson and a throwaway type token. The verify-code countdown reads the same string resource on every tick and creates a new timer for every code request. The screen should behave exactly as it does now, with the same messages, countdown text and error handling, but without this repeated work.

The handler subscribed to Action events opens by calling action.getMsg(action) and keeping the result in errMsg. Only three branches use that value: the list, bind and KEY_ERROR failures. The handler is sticky and takes every Action the bus delivers while it is registered, and probably many of those are meant for other screens. So the message is worked out for events that the switch passes over, and for the three success types that never read it. Moving the call into the error branch, where it is passed to view.onError, is the cheapest fix. Success events and unrelated types then pay nothing for the error message.

The success branch for the bank list does `new Gson().fromJson(..., new TypeToken<BankListDto>() {}.getType())`. That builds a Gson instance and an anonymous TypeToken subclass for every list response. Gson is thread-safe and meant to be reused, so one final field on the action is enough. The type token adds nothing because BankListDto is a plain class with no type parameters. Passing BankListDto.class to fromJson yields the same Type and the same parse result. The TypeToken import is then unused and should go.

I also considered caching the Type in a static field and keeping the token. That keeps a reflective allocation alive only to stand for a class literal, so the class is the simpler choice. I am deliberately not touching the L.e call at the top of the handler. Changing what gets logged is a separate decision from this one.

The countdown ticks roughly once a second for sixty seconds. On every tick it calls ResUtil.getString(R.string.code_time) and then formats that string with the remaining seconds. The format string cannot change during a countdown, so MyCountDownTimer can read it once in its constructor and keep it in a final field. onTick then only divides and formats. The number stays truncated as before. With 45300 ms left, onTick formats the string with 45 today and after the change. Only the resource lookup disappears. The comment about truncation stays true and can stay where it is.

startCodeTimer currently cancels any existing timer and then always constructs a new MyCountDownTimer(60000, 1000). Repeated code requests therefore create a new timer object each time, and with the cached format string each construction also reads the resource again. An Android CountDownTimer can be started again after cancel or after it finishes. start() resets the stop time from the current clock and clears the cancelled state. The timer can therefore be built on the first request and reused after that. If none exists yet, it is created. Otherwise the running one is cancelled. In both cases start() follows. The guarantee in the old comment still holds, because only one instance exists and it is always cancelled before it restarts, so two countdowns never write to the view at once. The comment needs rewording to describe reuse rather than replacement.

Edge cases: a request that arrives mid-countdown still restarts from the full sixty seconds, as it does today, because the duration is fixed in the single instance. cancelCodeTimer is unchanged and still skips onFinish, so hideBankLoading is still not called on cancel. A second call to startCodeTimer after the timer has finished just starts it again, and onFinish runs again at the end as before. The format string is now read when the timer is first created, which happens on the first startCodeTimer call. That is still within the screen's lifetime, so a language change that recreates the activity also gets a new action and a new timer.

Here is one event example. Today a "KEY_CODE_SUCCESS" action computes getMsg and then calls showBankLoading. After the change it calls only showBankLoading. A "KEY_ERROR" action reaches view.onError with the same message and error type in both versions. getMsg is still called on the same action, only later. It probably just reads the action's own fields, which should be confirmed, but nothing in the switch changes the action before that point.

A test should cover the following. A list success still produces a BankListDto equal to the one the token-based parse gave. Each of the three error types still reaches onError with getMsg's text. Calling startCodeTimer twice leaves one countdown that ticks from 59 down. Two quick calls do not produce interleaved tick messages.

@@ -17,7 +17,6 @@
 import com.selrolin.morbreeze.net.RMer;
 import com.selrolin.morbreeze.ui.impl.BankView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.model.BaseDto;
 import com.syrator.garylianglib.util.L;
@@ -31,6 +30,8 @@
 
 public class BankAction extends BaseAction<BankView> {
     private final Context context;
+    // Gson is thread-safe; one instance serves every list response.
+    private final Gson gson = new Gson();
 
     public BankAction(BankView view) {
         super.attachView(view);
@@ -64,11 +65,11 @@
     public void MessageEvent(Action action) {
         L.e("xx", "action   接收到数据更新.....onStoreChange 1  action : " + action.toString());
 
-        String errMsg = action.getMsg(action);
+        // Every Action on the bus reaches this method, so nothing is computed until the type is
+        // known to be one handled here; the error text is only looked up for the error types.
         switch (action.getType()) {
             case "GET_BANKCARD_LIST_SUCCESS":
-                BankListDto bankListDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<BankListDto>() {
-                }.getType());
+                BankListDto bankListDto = gson.fromJson(action.getUserData().toString(), BankListDto.class);
                 view.showBankList(bankListDto);
                 break;
 
@@ -87,7 +88,7 @@
             case "GET_BANKCARD_LIST_ERROR":
             case "ADD_CAR_EDIT_ERROR":
             case "KEY_ERROR":
-                view.onError(errMsg, action.getErrorType());
+                view.onError(action.getMsg(action), action.getErrorType());
                 break;
         }
 
@@ -105,8 +106,12 @@
     private MyCountDownTimer codeTimer;
 
     class MyCountDownTimer extends CountDownTimer {
+        // Read once per timer instead of on every tick.
+        private final String timeFormat;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            timeFormat = ResUtil.getString(R.string.code_time);
         }
 
 
@@ -114,7 +119,7 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated: with 45300 ms remaining, the message is formatted
             // with 45.
-            view.showBankMessage(FormatUtils.format(ResUtil.getString(R.string.code_time), millisUntilFinished / 1000));
+            view.showBankMessage(FormatUtils.format(timeFormat, millisUntilFinished / 1000));
         }
 
         @Override
@@ -124,13 +129,14 @@
     }
 
     public void startCodeTimer() {
-        // The previous timer is cancelled first, so two countdowns never write to the same view at
-        // once.
-        if (codeTimer != null) {
+        // Only one timer is ever built: a running countdown is cancelled and the same instance is
+        // restarted from the full 60 seconds, so two countdowns never write to the same view at
+        // once and no new timer is created for every code request.
+        if (codeTimer == null) {
+            codeTimer = new MyCountDownTimer(60000, 1000);
+        } else {
             codeTimer.cancel();
         }
-        codeTimer = new MyCountDownTimer(60000, 1000);
-
         codeTimer.start();
     }
 
